In OpenLessonNoLoginRequiredViewModel, the rule for which error text a failed no-login request publishes is hard to read. It is buried in the request callback, with "" as a fallback in two separate steps and a very long parameter name repeated on nearly every line. Please simplify this so that the rule can be read and changed in one place. Observers must receive exactly the same results and error texts as today, including the empty string.

Today notifyFailure does two jobs. It publishes to errorMessage, and it also works out the text through a three-way if chain over the bean and the Throwable. The chain yields failMessage() when there is a bean, th.message when there is only a Throwable, and "" otherwise. The result is a nullable failMessage, so the assignment needs a second fallback, `failMessage ?: ""`. The empty string is therefore written twice for one idea, and two comments are needed to explain how the halves fit together.

The last branch of the chain is redundant. If both arguments are null, `th?.message` is null as well, and the elvis operator already turns that into "". I can therefore reduce the choice to a single question, whether there is a bean, followed by one fallback. I want that in a small private function on the view model that returns a non-null String, so the callback only calls super and publishes. The function needs nothing from the observer except the two arguments, so it does not have to sit inside the anonymous object.

The tempting shorter form is `bean?.failMessage() ?: th?.message ?: ""`, but it is not equivalent. In the present code, a bean that is there settles the matter even when its failMessage() is null, because the Throwable branch is never reached. Suppose the bean's failMessage() gives null and the Throwable's message is "timeout". The present lines publish "", whereas the chained form would publish "timeout". Keeping the explicit `bean != null` test preserves "", and a comment should say so, since someone may otherwise shorten it later.

The ordinary cases also come out the same. With a null bean and a Throwable whose message is "timeout", the present chain takes its second branch and publishes "timeout"; the new expression evaluates `th?.message` and publishes "timeout" too. With a null bean and a null Throwable, the present chain falls to its else branch and gives "", while the new code gets null from `th?.message` and the elvis operator gives "". A Throwable without a message ends as "" in both.

The parameter name openLessonNoLoginRequiredResponseBean repeats its own type and drowns out the logic in both overrides, so I shorten it to bean in handleResult and notifyFailure alike. These parameters are positional in every call here, and the framework side probably calls them positionally as well. The super calls stay first in each override, so the order of effects does not move. The header comment remains true about the only writers, but it should also point to where the text is chosen. OpenCourseDescActivity refers to the view model by its class, and neither the class name nor its constructor changes.

A test should pin four failure cases through namedErrorMessage: a bean with a message, a bean whose message is null alongside a Throwable that has one, a Throwable alone, and neither. The second case matters most, because it is the only one that separates the correct rule from the chained shortcut. The success path needs just a check that namedNoLoginResult receives the same bean that was handed in.

@@ -2,6 +2,7 @@
  * Requests the no-login data of an open lesson for a URL, course id and organisation id, and
  * publishes either the response or an error message. Both LiveData fields are private and only the
  * read-only named properties are exposed, so handleResult and notifyFailure are the only writers.
+ * The text published for a failed request is chosen in noLoginFailureText.
  */
 package com.zalvodex.guorentong.myapplication.openLesson
 
@@ -23,29 +24,25 @@
     val namedNoLoginResult: LiveData<OpenLessonNoLoginRequiredResponseBean>
         get() = noLoginResult
 
+    // A bean always decides the text, even when its failMessage() is null; the Throwable only counts
+    // when there is no bean. A missing message becomes "", so the result is never null.
+    private fun noLoginFailureText(bean: OpenLessonNoLoginRequiredResponseBean?, th: Throwable?): String {
+        val message: String? = if (bean != null) bean.failMessage() else th?.message
+        return message ?: ""
+    }
+
     fun loadNoLoginRequired(url: String, courseId: String, orgId: String) {
         // courseId and orgId are forwarded as given; nothing here checks them for empty values.
         addDisposable(ApiRequests.requestOpenLessonNoLogin(url, courseId, orgId, object : BaseObserver<OpenLessonNoLoginRequiredResponseBean>(this.commonState, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
             @Throws(GrtException::class)
-            override fun handleResult(openLessonNoLoginRequiredResponseBean: OpenLessonNoLoginRequiredResponseBean) {
-                super.handleResult(openLessonNoLoginRequiredResponseBean)
-                noLoginResult.value = openLessonNoLoginRequiredResponseBean
+            override fun handleResult(bean: OpenLessonNoLoginRequiredResponseBean) {
+                super.handleResult(bean)
+                noLoginResult.value = bean
             }
 
-            override fun notifyFailure(openLessonNoLoginRequiredResponseBean: OpenLessonNoLoginRequiredResponseBean?, th: Throwable?) {
-                super.notifyFailure(openLessonNoLoginRequiredResponseBean, th)
-                // The bean's failMessage() comes first, then the message of any Throwable, else
-                // "".
-                val failMessage: String? = if (openLessonNoLoginRequiredResponseBean != null) {
-                    openLessonNoLoginRequiredResponseBean.failMessage()
-                } else if (th != null) {
-                    th.message
-                } else {
-                    ""
-                }
-                // The elvis operator turns a null message into "", so this path never posts null.
-                // For example, a Throwable with no message posts "".
-                errorMessage.value = failMessage ?: ""
+            override fun notifyFailure(bean: OpenLessonNoLoginRequiredResponseBean?, th: Throwable?) {
+                super.notifyFailure(bean, th)
+                errorMessage.value = noLoginFailureText(bean, th)
             }
         }))
     }
